The lookup, removal and compaction helpers trust that the array's size fits inside both its keys and values arrays. When it does not, the result depends on which slot happens to be touched. A call may return a value, or fail with a bare index error that never mentions the sparse array. Compaction can also crash midway and leave the array half-rearranged. These helpers should refuse an inconsistent array before they read or change anything. The failure should say which operation it was, the size, and the array length it exceeds. A bad array should fail the same way whichever key is asked for.

All three operations work from `array.size` and index into `array.keys` and `array.values` up to that bound. `get` and `remove` hand `keys` and `size` to `ArraySearch.binarySearch` and then index `values` with the result. `compact` walks `i` from 0 to `size` and reads and writes both arrays. None of them checks that `size` lies between 0 and the length of each backing array. The array is probably built and grown elsewhere, so a bookkeeping slip there only shows up here.

When the state is wrong, the outcome depends on the key. Take size 4, keys of length 4 and values of length 2. A `get` for the key stored at `keys[3]` gets index 3 back from the search. Then `values[3]` throws an ArrayIndexOutOfBoundsException that only says index 3 is out of bounds for length 2. A `get` for the key at `keys[0]` reads `values[0]` and returns normally. The same broken array looks healthy or crashes depending on the lookup, and the message names neither the sparse array nor the operation.

`compact` is the worst case because it mutates as it goes. With that same array and `values[0]` being `DELETED`, the pass at `i == 1` copies entry 1 down to slot 0 and nulls slot 1. The read of `values[2]` then throws. `size` and `garbage` are never updated, because those assignments come after the loop. The array is left with one entry moved, its old slot nulled, and a size that still claims four entries. `collectGarbage` calls `compact`, so it shares this.

A negative size fails the other way, by not failing. The search probably finds nothing in an empty range, so `get` returns null and `remove` does nothing. `compact` skips its loop and quietly sets size to 0, which hides the corruption.

I want one private check, called at the top of `get`, `remove` and `compact` before anything is read or written. It throws an IllegalStateException that names the operation and gives the numbers. A negative size is reported as such. A size larger than the keys length is reported with that length, and likewise for values. IllegalStateException fits because the caller's key is fine and the object's state is wrong. Checking up front also means `compact` never leaves a half-compacted array behind. I could catch the index exception and rethrow it with context instead. That would still let `compact` do partial writes before failing, and it would still let lookups that avoid the bad slot succeed. Checking both array lengths separately, rather than only keys, matters because the values array is the one indexed with search results.

For the example above, `get` now fails with "get: size 4 exceeds values length 2" for every key, including the one at `keys[0]` that used to return. A negative size of -1 gives "remove: size is negative (-1)" instead of a silent no-op. These are the caller-visible differences. A consistent array sees no change in results. That includes `size` equal to both lengths and `size` of 0, since the conditions are strict greater-than and less-than-zero. The order of checks is fixed: negative first, then keys, then values. When several are violated, the first one is reported.

The check does not verify that keys are sorted or that the arrays are non-null. A null array fails with a NullPointerException from the check's length reads, even in calls that did not touch that array before. Sorting is a documented precondition of the search and would cost a full scan on every call, which these helpers are meant to avoid. The `compact` javadoc gains an @throws line, and `get` and `remove` get brief comments so the new failure is not a surprise.

A test should build an array with size above the values length and assert that `get` throws IllegalStateException with the message above for a key at index 0, not only for one past the end. It should also run `compact` on such an array and assert that keys, values, size and garbage are all unchanged afterwards. Finally it should check that a negative size makes `remove` throw and that a normal array still compacts as the existing example comment describes.

@@ -23,9 +23,32 @@
         return DELETED;
     }
 
+    /**
+     * Checks that size fits both backing arrays, so a broken array fails with a message naming
+     * the operation and the sizes instead of an index error from deep inside a search or copy.
+     */
+    private static void checkState(IntSparseArray array, String operation) {
+        int size = array.size;
+        if (size < 0) {
+            throw new IllegalStateException(operation + ": size is negative (" + size + ")");
+        }
+        int keyCount = array.keys.length;
+        if (size > keyCount) {
+            throw new IllegalStateException(operation + ": size " + size
+                    + " exceeds keys length " + keyCount);
+        }
+        int valueCount = array.values.length;
+        if (size > valueCount) {
+            throw new IllegalStateException(operation + ": size " + size
+                    + " exceeds values length " + valueCount);
+        }
+    }
+
     public static final Object get(IntSparseArray array, int key) {
         // A negative index means the key is absent. A DELETED slot also yields null, so callers
-        // cannot tell an absent key from a removed one.
+        // cannot tell an absent key from a removed one. An array whose size does not fit its
+        // keys or values throws IllegalStateException whatever the key.
+        checkState(array, "get");
         int index = ArraySearch.binarySearch(array.keys, array.size, key);
         if (index >= 0) {
             Object value = array.values[index];
@@ -37,6 +60,8 @@
     }
 
     public static final void remove(IntSparseArray array, int key) {
+        // Fails with IllegalStateException before marking anything if size is out of range.
+        checkState(array, "remove");
         int index = ArraySearch.binarySearch(array.keys, array.size, key);
         if (index >= 0) {
             Object[] values = array.values;
@@ -50,8 +75,14 @@
         }
     }
 
-    /** Moves all live entries to the front and drops the deleted ones. */
+    /**
+     * Moves all live entries to the front and drops the deleted ones.
+     *
+     * @throws IllegalStateException if size is negative or exceeds the keys or values length;
+     *         the array is left untouched in that case
+     */
     public static final void compact(IntSparseArray array) {
+        checkState(array, "compact");
         int size = array.size;
         int[] keys = array.keys;
         Object[] values = array.values;
